The unqualified-ratio trend card breaks when the warning-value dialog returns anything but a plain whole number. If the user clears the value to remove the warning line, or types it with a stray space, the callback throws instead of saving. The card also fails to open if a stored warning value is not a whole number. Wanted: a cleared value removes the warning line and is saved and logged as usual. Surrounding spaces are tolerated. Other unusable input is ignored, as out-of-range values already are. A stored value that is not a whole percent from 0 to 100 means no warning line rather than a broken card.

Today closedCallBack copies the dialog's "key_warning_value" into the stored WarnValueModel and then calls Long.parseLong on it. Only after that does it check the 0..100 range. The range check is meant as the gate for bad input: a value outside 0..100 ends the handler quietly with no save, log or refresh. But the parse comes first, so any text Long.parseLong rejects throws a NumberFormatException out of the callback. That covers an empty string, null, "30 " with a trailing space, "12.5" and "abc". The user gets an error instead of the quiet ignore that 120 already gets.

The empty case matters most, because it is not really bad input. getWarningValue already treats a blank stored value as "no warning". setPanelData then skips the warning series, and createSeries sets markLine to null. So a blank value is a state the card fully supports. The only way to reach it from the dialog, clearing the field, crashes before anything is saved. Once a warning is set, the user cannot remove it from this card.

getWarningValue has the mirror weakness. It runs Integer.parseInt on whatever text is stored under the key built from FORMID, the centre id and the user group. It runs during showChart, which is called from afterCreateNewData. If that text is not an integer, the exception comes out while the card is being created, so the card does not render at all. Through this card such text cannot be saved once the callback validates properly. The parameter store is probably shared with other code paths, though, and a value like "12.5" or " 30" stored earlier should not take the whole card down.

I want one rule for what counts as a usable warning value, applied both where it is saved and where it is read. I'll add a small private static helper. It trims the text, parses it as an int and returns it only if it lies in 0..100. It returns null for blank text, for text that does not parse, and for values out of range. The callback uses it for non-blank input, and getWarningValue uses it for the stored text. One rule in both places means the card never draws a line from a value the dialog would have refused. It also means the card never refuses a value it has already drawn.

I considered a narrower fix that only wraps Long.parseLong in a try block in the callback. That leaves the blank case ignored rather than honoured, and it leaves getWarningValue able to crash on read. It also keeps two slightly different parsers, Long in one place and Integer in the other. Catching NumberFormatException inside the helper is in keeping with the file's existing approach of quietly dropping bad input. Showing a notification would need view calls the card does not use anywhere.

In the callback, a blank return value now sets the model's warning value to an empty string. The notice is still taken from "key_warning_notice", and the handler saves, logs and refreshes as before. I store "" rather than passing a possible null through, so the serialised text never depends on how the model writes null. getWarningValue treats "" as blank either way. A non-blank value goes through the helper. If the result is null the handler returns before saving, which is the same behaviour 120 gets today. Otherwise the model gets String.valueOf of the parsed int, so " 30" is stored as "30" and later reads need no trimming. Setting the notice after the value check instead of before it changes nothing, because nothing is saved on the early return.

Some examples. A dialog return of "" currently throws in Long.parseLong and nothing is stored. With the change, "" is saved, the operation is logged and the view refreshes. On the next showChart, getWarningValue returns null, no warning series is created and markLine is cleared. A return of "30 " currently throws. With the change, "30" is stored and the chart draws the dashed line labelled "30%". A return of "120" is dropped before and after. "100" is stored before and after. "0" is stored and draws no line, because the warningV > 0 checks are unchanged.

On the read side, a stored "12.5" currently makes Integer.parseInt throw inside afterCreateNewData. With the change getWarningValue returns null. getFixMaxValue then counts the warning as 0, and the chart shows the ratio series alone. A stored "120" would earlier have produced a line at 120. Now it counts as no warning, which matches what the dialog accepts. I'll mention that in the comments. Three comments become false and need updating. The one over the range check says a value outside 0..100 ends the handler; it now also has to cover blank and non-numeric input. The one on getWarningValue says blank gives null and anything else is parsed as an integer. The note in setPanelData about warningV being null only when nothing is stored also needs widening.

Edge cases for the helper: null and whitespace-only text are blank and give null. "-1" parses but is out of range. A string beyond int range fails to parse and gives null. Previously Long.parseLong accepted such a value if it fit in a long and the range check rejected it, so for those the outcome is the same. "007" parses to 7 and is stored as "7". Nothing else about the stored format changes: the model is still written through textValue under the same key.

A test should cover the helper for "30", " 30 ", "0", "100", "101", "-1", "12.5", "abc", "" and null. For the callback it should check that a blank return saves an empty value and refreshes, and that "abc" returns without saving or logging. It should also check that showChart completes and draws no mark line when the stored value is "12.5".

@@ -116,14 +116,20 @@
             String warnningValue = UserParameterHelper.getWarnningValue(getWarningKey().textkey());
             WarnValueModel valueModel = WarnValueModel.parse(warnningValue);
             String key_warning_value = returnDataMap.get("key_warning_value");
-            valueModel.setWarningValue(key_warning_value);
+            // A blank value clears the warning, since a blank stored value means no warning line.
+            // Anything else must be a whole percent in 0..100, stored without surrounding spaces;
+            // otherwise the handler ends without saving, logging or refreshing, so 120, 12.5 or
+            // "abc" are dropped while 100 is stored.
+            if (StringUtils.isBlank(key_warning_value)) {
+                valueModel.setWarningValue("");
+            } else {
+                Integer value = parseWarningPercent(key_warning_value);
+                if (value == null) {
+                    return;
+                }
+                valueModel.setWarningValue(String.valueOf(value));
+            }
             valueModel.setWarningNotice(returnDataMap.get("key_warning_notice"));
-            // A value outside 0..100 ends the handler without saving, logging or refreshing; for
-            // example 120 is dropped while 100 is stored.
-            long value = Long.parseLong(valueModel.getWarningValue());
-            if(value < 0 || value > 100){
-                return;
-            }
 
             UserParameterHelper.saveWarningValue(getWarningKey().textkey(), valueModel.textValue());
             OperationLogUtil.log(ResManager.loadKDString("设置不合格率预警值", "SscUnqualifiedTrendCardPlugin_8", "ssc-task-mobile", new Object[0])
@@ -160,8 +166,8 @@
         PointLineChart chart = this.initPointLineChart();
         setXAxis(chart, results);
 
-        // Null when no warning value is stored; then neither the warning series nor the markLine
-        // is drawn.
+        // Null when no warning value is stored, or when the stored text is not a whole percent in
+        // 0..100; then neither the warning series nor the markLine is drawn.
         Integer warningV = getWarningValue();
 
         // 最大值很小时固定Y轴刻度
@@ -332,8 +338,26 @@
         String text = UserParameterHelper.getWarnningValue(getWarningKey().textkey());
         WarnValueModel valueModel = WarnValueModel.parse(text);
         String warningValue = valueModel.getWarningValue();
-        // Blank stored value gives null; otherwise the text is parsed as an integer percent.
-        return StringUtils.isBlank(warningValue) ? null : Integer.parseInt(warningValue);
+        // Blank, non-numeric or out-of-range stored text gives null, so the card still opens and
+        // simply draws no warning line; otherwise the integer percent is returned.
+        return parseWarningPercent(warningValue);
+    }
+
+    /**
+     * Parses a warning value as a whole percent in 0..100, ignoring surrounding spaces. Blank,
+     * non-numeric or out-of-range text gives null: " 30 " gives 30, while "120", "12.5" and "abc"
+     * give null.
+     */
+    private static Integer parseWarningPercent(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 || value > 100 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private PointLineChart initPointLineChart() {
